The head picture carousel should loop. Today the automatic slide runs to the last picture, turns round and walks back, so the middle pictures come up more often than the end ones, and a swipe past either end goes nowhere. The slide also keeps its own clock during a swipe, so a page can move under the user's finger or right after it. Make it always move forward and pass from the last picture to the first, let swipes wrap both ways, hold the automatic slide during a swipe, and give the picture a full five seconds afterwards. Dots and taps must still match the picture shown, and a single picture stays still.

The automatic slide lives in handleMessage, and it is a walk with a direction flag. While bTimerOrder is false it steps forward until the next index would reach the adapter's count, then flips and steps back. The adapter reports exactly dataList.size() pages, so the pager really does have a first and a last page, and neither the timer nor a finger can get past them.

With three pictures, the present code shows 0, 1, 2, 1, 0, 1 and so on. One full round is four turns, in which picture 1 appears twice and pictures 0 and 2 once each. For a strip of news that is an odd weighting, and the backward movement reads as if the strip had changed its mind. A reader on picture 2 who swipes on gets nothing, although picture 0 would be the natural next one.

The second weakness is the clock. A java.util.Timer ticks every 5000 milliseconds from the moment it starts, and nothing in the page listener tells it about touches, since only onPageSelected is overridden there. A tick that lands in the middle of a drag calls setCurrentItem while the finger is moving the page. A tick shortly after a swipe turns the page the reader has only just chosen.

For the loop I see two usual routes. One is to report an enormous page count and take the position modulo the list size. It is short, but the adapter hands out views from imageViewList, one per picture, and a view can have only one parent. With two pictures the pager keeps a neighbour on each side, and both neighbours would be the same view, so addView would throw. I would need views created per position, which is a bigger departure from how the pages are prepared.

The other route is to put a copy of the last picture in front and a copy of the first picture behind, and to jump without animation from a copy to its real page once the pager is at rest. Every page still has its own ImageView, built in advance by buildPages, and the jump lands on an identical picture. The cost is two extra image views, whose pictures the image loader probably serves from its cache. I take this one.

That separates two numbers which are the same today: the pager position and the index in dataList. Two small conversions keep them apart. For three pictures the pager has positions 0 to 4, and toDataIndex gives 2, 0, 1, 2, 0. The automatic slide starts at position 1, goes through 2 and 3 to 4, which shows picture 0 again, and on coming to rest moves to position 1. The reader sees 0, 1, 2, 0, 1, 2. A swipe backwards from position 1 reaches position 0, which shows picture 2, and settles on position 3.

The dots and the clicks depend on that separation. The listener calls radioGroup.check(position) today, which would pick the wrong dot once positions shift by one, so it has to pass the converted index. Image view ids must stay list indexes, because the click handling relies on the id to find the entry. A copy therefore carries the id of the picture it repeats, and a tap on it opens the same article. The dots stay one per entry.

destroyItem needs attention as well. It returns without removing anything when there are fewer than three entries. That is harmless while one or two pages never leave the pager's reach, but two entries now make four pages, and pages do get dropped and brought back. A view that was left attached would make the next addView fail with an exception about an existing parent. I remove the object the pager passes in, whatever the list size, and that is the very view instantiateItem returned.

For the clock, I could keep the Timer and cancel it when a drag starts. The weak spot is that the task runs on its own thread and posts a message, so a tick can already be queued, or just about to be, when the drag begins. Once a drag has to stop the slide reliably, I prefer a single delayed message on the existing handler. Starting, stopping and turning then all happen on the main thread, and removeMessages leaves nothing behind. The names startTimer and stopTimer stay, so the lifecycle calls read as before, while the Timer fields and the task class have no further purpose.

The handler now turns one page and schedules the next message. startTimer removes any waiting message before sending its own, so the call in initBase followed by another on resume yields one pending advance, not two. With zero or one picture showNextPage does nothing, but the message is still rescheduled, because refreshHead can deliver more pictures later.

A drag sets bStoppedByDrag only if an advance was actually waiting, and coming to rest restarts the wait only if that flag is set. Checking for a waiting message matters in two cases. A second drag that begins before the first has settled finds no message and must leave the flag alone, or the slide would never resume. A drag while the fragment is paused must not start a clock that onPause has stopped. For the same reason onPause clears the flag: a page that settles afterwards does not wake the slide.

There are positions where the pager may sit on a copy without a settling event, for instance if it restores a saved position. Stepping on from position 4 of 0 to 4 would be clamped and the slide would stick, so showNextPage leaves the copy first and then steps. One limit remains: someone who grabs the pager again before it has come to rest on a copy meets the end for that one gesture. Jumping in mid-drag would throw away the offset under the finger, which looks worse, so I accept it.

The first page must now be chosen explicitly, since position 0 is a copy as soon as there are two pictures. initBase does this after the pages are built, and refreshHead does it after the adapter is attached again, because detaching the adapter puts the pager back at position 0. Both go through showFirstPage without animation. With a single picture the first page is still position 0 and no copies exist. Callers keep their side as it is: BrowseTest builds the fragment from a list of heads, and neither that constructor nor the signature of refreshHead needs to change.

A test should pin down the mapping at its edges: with three entries, positions 0 and 4 select dots 2 and 0, and a click on either copy opens the entry it repeats. Two entries deserve their own case, going round at least twice in both directions, since that is where the old destroyItem would break. I would also check that one entry reports one page and never moves, that an empty list followed by refreshHead with several entries starts sliding, and that no advance arrives between the start of a drag and five seconds after the pager rests.

@@ -1,10 +1,13 @@
 /*
  * Shows news pictures in a ViewPager sized to 16:9 of the screen width, with one dot per picture,
- * and moves it every five seconds, bouncing back and forth between the ends. buildPages turns
- * dataList into image views and dots whose view ids equal their list index; the page listener and
- * the click handler rely on that id to map back to a dot or an entry. A java.util.Timer fires on
- * its own thread and only posts a message, so the page changes run in the Handler. The timer is
- * started in initBase and onResume and stopped in onPause and onDestroy.
+ * and moves it forward every five seconds in an endless loop. With two or more pictures the pager
+ * holds a copy of the last picture in front and a copy of the first one behind, and jumps from a
+ * copy to the real page once it rests; toDataIndex and toPagePosition convert between pager
+ * positions and list indexes. buildPages turns dataList into image views and dots whose view ids
+ * equal their list index; the page listener and the click handler rely on that id to map back to
+ * a dot or an entry. The timer is a delayed message of the Handler, so everything runs on the main
+ * thread. It is started in initBase and onResume, stopped in onPause and onDestroy, and held while
+ * the user drags a page.
  */
 package com.belvenix.myfragment;
 
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 详细信息的头图
@@ -46,7 +47,8 @@
 	/** handler更换图片，handler的参数，定时器 */
 	private final int CHANGEVIEWPAGE_MSG = 1;
 	/**
-	 * Delay before the first advance and period between advances, in milliseconds.
+	 * Time before the next automatic advance, in milliseconds, counted from the start of the
+	 * timer, from the previous advance or from the end of a swipe.
 	 */
 	private final int CHANGEVIEWPAGE_TIME = 5000;
 	/** 头标题，图片轮播的包含固定高的viewpage */
@@ -54,9 +56,6 @@
 	private TextView textViewRecommend;
 	private ViewPager viewPager;
 	private PicturePagerAdapter adapter;
-	/** 定时器 */
-	private Timer timer;
-	private HomePageTimerTask timerTask;
 	/** 广告图片链接数据 */
 	private List<NewsResponse> dataList;
 	/** 轮播图片 */
@@ -65,10 +64,10 @@
 	private RadioGroup radioGroup;
 	private Activity activity;
 	/**
-	 * Direction of the automatic slide: false moves forward, true moves backward; it flips when an
-	 * end is reached.
-	 */
-	private boolean bTimerOrder;
+	 * True while the automatic slide is held because the user drags a page; it goes on when the
+	 * pager comes to rest.
+	 */
+	private boolean bStoppedByDrag;
 
 	public HeadPictureFragment() {
 		this.dataList = new ArrayList<NewsResponse>();
@@ -95,9 +94,27 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Works because each dot's id was set to its index in buildPages, so
-				// check(position) selects the matching dot.
-				radioGroup.check(position);
+				// Works because each dot's id was set to its list index in buildPages; a copy page
+				// selects the dot of the picture it repeats.
+				radioGroup.check(toDataIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Without a waiting advance there is nothing to hold: either the fragment is
+					// paused, or an earlier drag has not settled yet and the flag is already set.
+					if (handler.hasMessages(CHANGEVIEWPAGE_MSG)) {
+						bStoppedByDrag = true;
+						stopTimer();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+					if (bStoppedByDrag) {
+						bStoppedByDrag = false;
+						startTimer();
+					}
+				}
 			}
 		});
 		// 设置轮播图的高度
@@ -110,6 +127,7 @@
 		layoutParams.height = viewPagerHeight;
 		viewPager.setLayoutParams(layoutParams);
 		buildPages();
+		showFirstPage();
 		// 启动定时任务
 		startTimer();
 	}
@@ -120,71 +138,87 @@
 	}
 
 	/**
-	 * 定时器线程任务
-	 * 
-	 */
-	class HomePageTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage(CHANGEVIEWPAGE_MSG);
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
 	 * 开启定时器
 	 */
 	private void startTimer() {
-		// The null checks keep a second call, while a task is already scheduled, from scheduling
-		// another.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new HomePageTimerTask();
-			timer.schedule(timerTask, CHANGEVIEWPAGE_TIME, CHANGEVIEWPAGE_TIME);
-		}
+		// Dropping a waiting message first makes a second call restart the wait instead of
+		// scheduling another advance beside it.
+		handler.removeMessages(CHANGEVIEWPAGE_MSG);
+		handler.sendEmptyMessageDelayed(CHANGEVIEWPAGE_MSG, CHANGEVIEWPAGE_TIME);
 	}
 
 	/**
 	 * 关闭定时器
 	 */
 	private void stopTimer() {
-		// Both fields are nulled because a cancelled Timer cannot schedule again, and startTimer
-		// only creates new objects when the fields are null.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-	}
+		handler.removeMessages(CHANGEVIEWPAGE_MSG);
+	}
+
+	/** Tells whether the pager has a copy page at each end; a single picture does not loop. */
+	private boolean hasCopyPages() {
+		return dataList.size() > 1;
+	}
+
+	/**
+	 * Converts a pager position to an index in dataList. Example with three pictures: positions
+	 * 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toDataIndex(int pagePosition) {
+		if (!hasCopyPages()) {
+			return pagePosition;
+		}
+		if (pagePosition == 0) {
+			return dataList.size() - 1;
+		}
+		if (pagePosition == dataList.size() + 1) {
+			return 0;
+		}
+		return pagePosition - 1;
+	}
+
+	/** Converts an index in dataList to the pager position of its real page, never of a copy. */
+	private int toPagePosition(int dataIndex) {
+		return hasCopyPages() ? dataIndex + 1 : dataIndex;
+	}
+
+	/** Shows the first picture without animation. */
+	private void showFirstPage() {
+		viewPager.setCurrentItem(toPagePosition(0), false);
+	}
+
+	/**
+	 * Jumps from a copy page to the real page of the same picture. Without animation the jump
+	 * cannot be seen, and the pager can go on in both directions.
+	 */
+	private void leaveCopyPage() {
+		int current = viewPager.getCurrentItem();
+		int real = toPagePosition(toDataIndex(current));
+		if (real != current) {
+			viewPager.setCurrentItem(real, false);
+		}
+	}
+
+	/** Moves one page forward; after the last picture comes the copy of the first. */
+	private void showNextPage() {
+		if (!hasCopyPages()) {
+			return;
+		}
+		// The pager may still stand on a copy, for example after restoring a saved position, and
+		// there is no page behind the last copy.
+		leaveCopyPage();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == CHANGEVIEWPAGE_MSG) {
-				// Example with three pages: 0, 1, 2, then at 2 the forward step fails, the
-				// direction flips and it goes to 1, then 0, then at 0 it flips again and goes to
-				// 1.
-				if (bTimerOrder) {
-					if (viewPager.getCurrentItem() - 1 > -1) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-					} else {
-						bTimerOrder = false;
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				} else {
-					if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					} else {
-						bTimerOrder = true;
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-					}
-				}
+				showNextPage();
+				// Scheduled again even when there is nothing to turn, because refreshHead can bring
+				// more pictures later.
+				startTimer();
 			}
 		}
 	};
@@ -220,7 +254,8 @@
 				return 0;
 			}
 
-			return dataList.size();
+			// One page per picture, plus the two copies at the ends when the pager loops.
+			return hasCopyPages() ? dataList.size() + 2 : dataList.size();
 		}
 
 		@Override
@@ -230,11 +265,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (dataList == null || dataList.size() < 3) {
-				return;
-			}
-			ViewPager pViewPager = ((ViewPager) container);
-			pViewPager.removeView(imageViewList.get(position));
+			// Always detached, because instantiateItem adds the same view again when the loop comes
+			// back to this page.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -249,18 +282,24 @@
 		}
 	}
 
-	/** Builds one page and one dot per entry of dataList, and checks the first dot. */
+	/**
+	 * Builds one image view per pager page, copies included, and one dot per entry of dataList, and
+	 * checks the first dot.
+	 */
 	private void buildPages() {
-		// A fresh list on each call, so refreshHead can rebuild pages for new data; ids restart at
-		// 0 to match the list indexes.
+		// A fresh list on each call, so refreshHead can rebuild pages for new data. Its indexes are
+		// pager positions, while the view ids are list indexes.
 		imageViewList = new ArrayList<ImageView>();
-		for (int i = 0; i < dataList.size(); i++) {
+		int pageCount = adapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
+			int dataIndex = toDataIndex(i);
 			ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setId(i);
+			// A copy gets the id of the picture it repeats, so a click opens the same entry.
+			imageView.setId(dataIndex);
 			imageView.setOnClickListener(onViewPagerClickListener);
 			BitmapHelp.getBitmapUtils(activity.getApplicationContext()).display(imageView,
-					dataList.get(i).photo);
+					dataList.get(dataIndex).photo);
 			imageViewList.add(imageView);
 		}
 		radioGroup.removeAllViews();
@@ -292,6 +331,8 @@
 		// imageViewList.
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The reattached pager stands at position 0, which is a copy when it loops.
+		showFirstPage();
 
 	}
 
@@ -311,7 +352,8 @@
 	public void onPause() {
 		super.onPause();
 		// Stopping here keeps the timer from moving pages while the fragment is paused; onResume
-		// schedules a new one.
+		// starts it again. The flag is cleared so that a page settling after the pause does not.
+		bStoppedByDrag = false;
 		stopTimer();
 	}
 }
